Decoding a binary quote record repeats the same steps in several places. All four pairs of record types spell out the same token reading, both the 30-byte text form and the numeric form, and the market quote type spells out its price-level reading once for bids and again for asks. A correction to either rule has to be made in every copy, and a missed one would make record types disagree on the same bytes. Each rule should be stated once. Decoded results, the order in which bytes are consumed and the failure on short input must stay as they are.

The token is the first thing read for every record type, and the code for it appears four times, once each under 101, 103, 105 and 107. The copies differ only in the number they compare `type` with. Each allocates 30 bytes, fills them one `get()` at a time, turns them into a string and strips the padding, or else reads one int and prints it as unsigned. Only the first copy explains the unsigned reading, so someone working in the 107 branch gets no hint of why `toUInt()` matters.

The market quote branch has the same trouble on a smaller scale. It builds `buyList` with a loop over five levels, then `sellList` with a loop that does the same thing to the same buffer. The two loops must agree, because the asks start exactly where the bids stop. If one loop changed its count or the number of ints per level and the other did not, the book would come out wrong without any obvious sign.

I want two private helpers next to the decoder. `readToken` takes the buffer and a flag saying whether the token is text, and `readLevels` takes the buffer and returns one side of the book. Both work on the buffer they are handed, not on a copy or a slice, so the position moves on for the caller exactly as it does now and whatever byte order the buffer carries still applies to the ints read inside.

Reading the token once ahead of the `when` is tempting, since every listed branch starts with it. I decide against it: a type that matches no branch would then consume bytes it does not touch today, and a short array could fail where nothing is read at present. Keeping the call inside each branch avoids that. It also leaves the branch layout as it is, with the token read directly above the price flag that follows it.

I also prefer passing `type == 101`, `type == 103` and so on over letting the helper work out the form from whether the type is odd. Parity happens to match these pairs, but it is a coincidence of numbering, and a future type could break it silently. With an explicit comparison each branch still says which of its two types carries text, and the helper needs no knowledge of type numbers.

Take a numeric token first. For type 100 with four bytes of 0xFF, the present code reads the int -1, converts it with `toUInt()` and gives "4294967295". In the new form `readToken` receives false, reads the same int and gives the same "4294967295". Four bytes are consumed either way, so the price flag is still the next byte. The example with -1 moves into the helper's comment, where it now covers all four numeric types.

For the text form, take type 101 with the letters ABC followed by 27 NUL bytes. The present loop fills the array, the first `replace` drops the NULs and the token is "ABC". The helper fills its array with a single bulk `get` and applies the same two replacements, so it also returns "ABC" after 30 bytes. I keep the second replacement, which strips the literal characters backslash, u and four zeros, because dropping it would change the result for a token that contains that text.

The bulk `get` differs from the loop in one internal respect. With only ten bytes left, the loop reads ten and fails on the eleventh, while the bulk call checks the remaining count first and fails without reading any. Both throw `BufferUnderflowException`. The only difference is the buffer position at the moment of failure, and since the exception abandons the record, probably nothing ever looks at that position. I find the single call clearer, and it does not weaken the failure.

For the levels, each int currently goes through `toUInt()` and back through `toInt()`. That round trip returns the same 32 bits, so 10000 stays 10000 and -1 stays -1. The helper can therefore read `buffer.int` directly. This is different from the token, where the unsigned value is printed and the conversion really does affect the text. So I drop the conversion for levels and keep it for tokens.

The order of the three ints in a level also has to hold. Today `price` is read into a local first and the other two are read as constructor arguments. Kotlin evaluates arguments from left to right, so `AskBid(buffer.int, buffer.int, buffer.int)` reads them in the same sequence. A level stored as 10000, 50, 3 gives `AskBid(10000, 50, 3)` before and after. Five such levels take 60 bytes, and calling the helper for bids and then for asks takes the same 120 bytes in the same order. The helper returns an `ArrayList`, the type both lists already have, so what `MarketQuote` receives does not change type.

Nothing changes for callers. The main view model sizes its array from the record length and hands it to `decodeRecord` with the type, and neither the sizes nor the signature move. Both helpers are private, so no new surface appears. The variable `token` is still assigned in each branch before the quote object is built, so the constructor calls stay as they are. The comment above the level reading gets shorter, because the layout of a single level now belongs beside the helper, while the bids-then-asks order stays where the two calls are.

A test should build one record for each of the eight types with distinct values in every field and compare the whole decoded result, since a token that consumed the wrong number of bytes would shift everything after it. It should include a numeric token of -1 and a text token shorter than 30 characters. For types 102 and 103 it should give all ten levels different numbers, so that swapped sides or swapped fields show up. A text record cut off inside its token should still end in `BufferUnderflowException`.

@@ -100,17 +100,7 @@
         when (type) {
             100, 101 -> {
 
-                if (type == 101) {
-                    val byte = ByteArray(30)
-
-                    for (i in byte.indices) {
-                        byte[i]=currentBuffer.get()
-                    }
-                    token = String(byte).replace("\u0000", "").replace("\\u0000", "")
-                } else {
-                    // The numeric token is read as unsigned, so a raw -1 becomes "4294967295".
-                    token = (currentBuffer.int.toUInt()).toString()
-                }
+                token = readToken(currentBuffer, type == 101)
                 val priceFlag = (currentBuffer.get()).toUInt().toInt()
                 val avg= formatRate(currentBuffer.int, priceFlag)
 
@@ -128,16 +118,7 @@
                 quote= Quote(type,token!!,priceFlag,avg,lsp,change,vol,last_trade_quantity)
             }
             102, 103 -> {
-                if (type == 103) {
-                    val byte = ByteArray(30)
-
-                    for (i in byte.indices) {
-                        byte[i]=currentBuffer.get()
-                    }
-                    token = String(byte).replace("\u0000", "").replace("\\u0000", "")
-                } else {
-                    token = (currentBuffer.int.toUInt()).toString()
-                }
+                token = readToken(currentBuffer, type == 103)
                 val priceFlag = (currentBuffer.get().toUInt().toInt())
 
                 val bid_1_avg = formatRate((currentBuffer.int.toUInt()).toInt(), priceFlag)
@@ -165,21 +146,9 @@
                 val avg_price = formatRate(currentBuffer.int, priceFlag)
                 val upper_circuit = formatRate(currentBuffer.int, priceFlag)
                 quoteType = QuoteType.marketQuote()
-                val buyList= ArrayList<AskBid>()
-
-                // Five bid levels then five ask levels, each three consecutive ints with price
-                // first, passed to AskBid in read order; together they take 120 bytes.
-                for (i in 0..4) {
-                    val price=(currentBuffer.int.toUInt()).toInt()
-                    buyList.add(AskBid(price, (currentBuffer.int.toUInt()).toInt(),(currentBuffer.int.toUInt()).toInt()))
-
-                }
-
-                val sellList= ArrayList<AskBid>()
-                for (i in 0..4) {
-                    val price=(currentBuffer.int.toUInt()).toInt()
-                    sellList.add(AskBid(price, (currentBuffer.int.toUInt()).toInt(),(currentBuffer.int.toUInt()).toInt()))
-                }
+                // Five bid levels then five ask levels; together they take 120 bytes.
+                val buyList = readLevels(currentBuffer)
+                val sellList = readLevels(currentBuffer)
 
                 mtp= MarketQuote(0,token!!,priceFlag,bid_1_avg,ask_1_max,high,last_ltp,low,open,bid_1_max,ltt,rate,change,total_sell,total_buy,totalTradedQty,last_trade_quantity,avg_price,upper_circuit,
                     bids=buyList,
@@ -188,16 +157,7 @@
 
             } //marketQuote
             104, 105 -> {
-                if (type == 105) {
-                    val byte = ByteArray(30)
-
-                    for (i in byte.indices) {
-                        byte[i]=currentBuffer.get()
-                    }
-                    token = String(byte).replace("\u0000", "").replace("\\u0000", "")
-                } else {
-                    token = (currentBuffer.int.toUInt()).toString()
-                }
+                token = readToken(currentBuffer, type == 105)
                 val priceFlag = (currentBuffer.get()).toUInt()
 
                 val avg=formatRate((currentBuffer.int), priceFlag.toInt())
@@ -223,16 +183,7 @@
 
             } //MarketQuote2
             106,107 -> {
-                if (type == 107) {
-                    val byte = ByteArray(30)
-
-                    for (i in byte.indices) {
-                        byte[i]=currentBuffer.get()
-                    }
-                    token = String(byte).replace("\u0000", "").replace("\\u0000", "")
-                } else {
-                    token = (currentBuffer.int.toUInt()).toString()
-                }
+                token = readToken(currentBuffer, type == 107)
                 val priceFlag = (currentBuffer.get()).toUInt()
                 val prevClose=formatRate((currentBuffer.int), priceFlag.toInt())
                 val rate = formatRate((currentBuffer.int), priceFlag.toInt(), true)
@@ -250,6 +201,25 @@
 
         // For types 100 to 107 exactly one of the four payloads is non-null, matching quoteType.
         return BroadcastResponse(quoteType,quote,mtp,mtp2,mtp3)
+    }
+
+    // A text token fills 30 NUL-padded bytes; a numeric one is an unsigned int, so a raw -1 becomes "4294967295"
+    private fun readToken(buffer: ByteBuffer, isText: Boolean): String {
+        if (!isText) {
+            return buffer.int.toUInt().toString()
+        }
+        val bytes = ByteArray(30)
+        buffer.get(bytes)
+        return String(bytes).replace("\u0000", "").replace("\\u0000", "")
+    }
+
+    // One side of the book: five levels of three consecutive ints, price first, passed to AskBid in read order
+    private fun readLevels(buffer: ByteBuffer): ArrayList<AskBid> {
+        val levels = ArrayList<AskBid>()
+        for (i in 0..4) {
+            levels.add(AskBid(buffer.int, buffer.int, buffer.int))
+        }
+        return levels
     }
 
     // Output layout: marker byte 5, the compressed length as 5 zero-padded ASCII digits, then the compressed bytes
